When this problem-record page quietly does nothing, the log rarely says why. Reverse geocoding can be skipped, or its result dropped, with no trace. The town match against the user's area can fail silently. An edit-mode id that finds no stored record leaves a blank form. A submit whose upload type cannot be decided makes the confirm button do nothing. Picker results that reach no controller, and the duration and server response of uploads, go unrecorded. I want each of these outcomes logged under the page's tag, with no change to behaviour.

The page already logs a good deal: the intent extras in initView, the record JSON before and after an edit save, the upload payloads and upload errors. The gaps are at the points where the flow stops or branches without saying so. Someone reading the log of a misbehaving session sees the inputs and then nothing. Every addition I plan is a LoggerUtils.logD or LoggerUtils.logE call under TAG, the only two log methods the class uses. No return value, result code, toast, dialog or control-flow path changes.

Reverse geocoding has the most silent exits. reverseGeocode returns early when the record is null or geocodeHelper is null. It returns again when not in new-record mode, and again when both xz_id and xz_name are already set. None of these exits logs. The record-null case matters because a new record started without a "record" extra has maintainRecord null, so the town is never looked up, and today nothing records that. I log each early return with its reason, and I log the coordinates just before startRegeocodeSearch so the request itself is recorded.

Inside onRegeocodeSuccess, a result lacking a user, an address, a town code or a town name is dropped before any of the existing success logs run. The log therefore shows no geocode at all, which cannot be told apart from a request that never returned. I log the drop with which of the four parts were present, and I print townCode and townName as they are so an empty string shows up as empty.

The area match branches on two length checks, areaId.length() > 9 and townCode.length() > 9, and compares the first nine characters. Take areaId "520102000000" and townCode "520102000001". Both prefixes are "520102000", so setCity runs. Today that success is not logged, and if routeSelector is null the town is silently not set. For areaId "520102" the outer condition fails and nothing happens, with no toast and no log. The existing comment already says that case sets nothing and warns nothing. With the new lines the first example logs the town being set, and the second logs that area_id has fewer than 10 characters. A mismatch such as areaId "520102000000" against townCode "520103000001" still shows the warning toast, and now also logs both nine-character prefixes, so the reason for the "remote login" warning can be read later. I keep the shadowing inner xzId as it stands, because it is legal inside the anonymous class and renaming it is not my concern here.

onActivityResult forwards route picker result codes to routeSelector.handleResult and request codes 1000 and 1001 to problemSelector. A null controller drops the result silently, and any other code falls through with no trace. I log every incoming request code and result code and whether data is present. I add logE calls for the two null-controller drops and a logD for the unhandled fall-through. The new final else branch only logs, so the dispatch order and conditions stay exactly as they are.

In loadRecord's edit branch, savedRecord comes from GreenDaoUtils.getMainProblemRecordEntity(editorId), and a missing row only shows up as a logged JSON of probably "null". An explicit logE naming the editorId makes a stale or wrong id obvious. It also explains why the form then stays empty, since fillSelectors returns at once for a null record. For the new-record branch I log whether a record was passed in at all.

submitRecord's type resolution is the subtlest gap. With no modelUser, or with area level other than "2" and a report type that is neither "1" nor "2", type stays "". The existing comment admits that the submit dialog's confirm then matches neither upload. I log the resolved type together with the area level and report type that produced it, and I add a logE when type is empty. For area level "3" with report type "2" the log reads sendRecordDispatch. For a null user it reads an empty type, the area level as null, and the error line.

On the dialog side, onSaveSubmit gets a final else that logs the unknown type. The confirm tap that does nothing thus leaves a record at the moment it happens, not only at dialog creation. The null-record return in onSaveCancel also gets a logE, because a cancel that saves nothing is otherwise invisible. I leave the comment in submitRecord describing the empty type as it is, since it stays true.

Result codes are set in one place, returnResult, which 399, 400 and 401 all pass through. Logging there, with the code and the record JSON, covers the patrol return, the save return and the dialog-driven returns at once. The alternative is scattering a line at each call site. That would miss none today, but it is easy to forget when a new call is added.

The two upload methods log the payload and the error message but not the outcome of success, the response body, or how long the attempt took. In each I capture System.currentTimeMillis() in a final local before the request starts. On success, on error and when progress finishes I log the elapsed milliseconds, and on success I also log the result string. onUIProgressStart logs totalBytes. A retry calls the same method again, so each attempt gets its own start time and the retries are told apart naturally. The null maintainRecord early return in both methods gets a logE as well.

I deliberately do not log inside onUIProgressChanged. It fires many times per upload, and the percent already goes to the dialog. The start line, the finish line and the elapsed time give enough to tell a stalled upload from a slow one without flooding the log. The truncation there, where 0.456 gives 45, stays untouched.

Two methods share almost every line of the listener code. I keep the messages parallel and prefix them with sendRecord or sendRecordDispatch, so a combined log still shows which endpoint was used. That matches the prefix each method already uses for its JSON line.

Edge cases: every new message is built only from values already in scope. The null-check expressions print booleans, not the objects, so the log itself cannot dereference null. modelUser.getArea_level() is only called behind a modelUser != null ternary. The new else branches contain nothing but logging, so each early return keeps its old behaviour.

A test should pin down that behaviour is unchanged. A null user with submit type 1 should still open the submit dialog with an empty type, and confirming it should still start no upload. Edit mode with an unknown editorId should still show an empty form. The geocode success path with matching nine-character prefixes should still call setCity exactly once, and a mismatch should still show the warning toast. Beyond that, a captured log should contain the new lines for the empty-type, missing-record and short-area-id cases.

@@ -194,17 +194,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LoggerUtils.logD(TAG, "页面回调 requestCode：" + requestCode + " resultCode：" + resultCode + " data：" + (data != null));
         // These result codes come back from the route selector's pickers
         if (resultCode == 701 || resultCode == 702 || resultCode == 901 || resultCode == 902 || resultCode == 1001 || resultCode == 1002) {
             // Returns without passing the result on if the route controller was never built.
             if (routeSelector == null) {
+                LoggerUtils.logE(TAG, "页面回调 路线控制器为空，结果丢弃 resultCode：" + resultCode);
                 return;
             }
             routeSelector.handleResult(resultCode, data);
         } else if (requestCode == 1000 || requestCode == 1001) {
             if (problemSelector != null) {
                 problemSelector.onActivityResult(requestCode, resultCode, data);
-            }
+            } else {
+                LoggerUtils.logE(TAG, "页面回调 问题控制器为空，结果丢弃 requestCode：" + requestCode);
+            }
+        } else {
+            LoggerUtils.logD(TAG, "页面回调 未处理 requestCode：" + requestCode + " resultCode：" + resultCode);
         }
     }
 
@@ -324,21 +330,27 @@
      */
     private void reverseGeocode(ModelMaintainRecord record) {
         if (record == null || geocodeHelper == null) {
+            LoggerUtils.logD(TAG, "逆向定位跳过 record：" + (record != null) + " geocodeHelper：" + (geocodeHelper != null));
             return;
         }
         String xzId = record.getXz_id();
         String xzName = record.getXz_name();
         if (!isSubmit) {
+            LoggerUtils.logD(TAG, "逆向定位跳过 编辑模式");
             return;
         }
         if (!StringUtils.isEmpty(xzId) && !StringUtils.isEmpty(xzName)) {
-            return;
-        }
+            LoggerUtils.logD(TAG, "逆向定位跳过 已有乡镇 xz_id：" + xzId + " xz_name：" + xzName);
+            return;
+        }
+        LoggerUtils.logD(TAG, "逆向定位开始 latitude：" + latitude + " longitude：" + longitude);
         geocodeHelper.startRegeocodeSearch(latitude, longitude, new GeocodeManager.GeocodeListener() {
             @Override
             public void onRegeocodeSuccess(RegeocodeAddress address, String townCode, String townName) {
                 // Drops results without a user, an address, a town code or a town name.
                 if (modelUser == null || address == null || StringUtils.isEmpty(townCode) || StringUtils.isEmpty(townName)) {
+                    LoggerUtils.logD(TAG, "逆向定位结果丢弃 modelUser：" + (modelUser != null) + " address：" + (address != null)
+                            + " townCode：" + townCode + " townName：" + townName);
                     return;
                 }
                 String areaId = modelUser.getArea_id();
@@ -355,11 +367,19 @@
                         if (subAreaId.equals(xzId)) {
                             if (routeSelector != null) {
                                 routeSelector.setCity(townCode, townName);
+                                LoggerUtils.logD(TAG, "逆向定位 设置乡镇：" + townName + " townCode：" + townCode);
+                            } else {
+                                LoggerUtils.logE(TAG, "逆向定位 路线控制器为空，乡镇未设置 townCode：" + townCode);
                             }
                         } else {
+                            LoggerUtils.logD(TAG, "逆向定位 乡镇不在用户区域 subAreaId：" + subAreaId + " xzId：" + xzId);
                             ToastUtils.showWarning("到当前在异地登录，请手动选择乡镇");
                         }
+                    } else {
+                        LoggerUtils.logD(TAG, "逆向定位 townCode 不足10位，未匹配：" + townCode);
                     }
+                } else {
+                    LoggerUtils.logD(TAG, "逆向定位 area_id 不足10位，未匹配：" + areaId);
                 }
                 LoggerUtils.logD(TAG, "逆向定位成功 address：" + address);
                 LoggerUtils.logD(TAG, "逆向定位成功 townCode：" + townCode);
@@ -471,10 +491,14 @@
      */
     private void loadRecord() {
         if (isSubmit) {
+            LoggerUtils.logD(TAG, "加载数据 新建模式 record：" + (maintainRecord != null));
             fillSelectors(maintainRecord);
         } else {
             savedRecord = GreenDaoUtils.getMainProblemRecordEntity(editorId);
             LoggerUtils.logD(TAG, "获取本地数据 json:" + JsonParsingManager.fromObject2Json(savedRecord));
+            if (savedRecord == null) {
+                LoggerUtils.logE(TAG, "获取本地数据失败 未找到记录 editorId：" + editorId);
+            }
             fillSelectors(savedRecord);
         }
     }
@@ -619,6 +643,12 @@
                 }
                 // Example: area level "3" with report type "2" gives "sendRecordDispatch", and
                 // area level "2" gives it whatever the report type is.
+                LoggerUtils.logD(TAG, "提交时 上传方式：" + type
+                        + " area_level：" + (modelUser != null ? modelUser.getArea_level() : null)
+                        + " report_type：" + maintainRecord.getReport_type());
+                if (StringUtils.isEmpty(type)) {
+                    LoggerUtils.logE(TAG, "提交时 无法确定上传方式，确认提交将不会上传 modelUser：" + (modelUser != null));
+                }
                 showSubmitDialog(maintainRecord, type);
             }
         } else if (submitType == 2) {
@@ -630,20 +660,25 @@
 
     private void uploadRecord() {
         if (maintainRecord == null) {
+            LoggerUtils.logE(TAG, "sendRecord 取消：maintainRecord 为空");
             return;
         }
         LoggerUtils.logD(TAG, "sendRecord json：" + JsonParsingManager.fromObject2Json(maintainRecord));
+        // Start of this attempt; each retry calls this method again and gets its own start time.
+        final long startMillis = System.currentTimeMillis();
         // Progress callbacks turn the fraction into a whole percent, truncating. For example,
         // 0.456 gives 45. Success forces 100.
         RxHttpTool.sendRecord(this, maintainRecord, new ProgressUIListener() {
             @Override
             public void onUIProgressFinish() {
                 super.onUIProgressFinish();
+                LoggerUtils.logD(TAG, "sendRecord 上传进度结束 耗时ms：" + (System.currentTimeMillis() - startMillis));
             }
 
             @Override
             public void onUIProgressStart(long totalBytes) {
                 super.onUIProgressStart(totalBytes);
+                LoggerUtils.logD(TAG, "sendRecord 上传开始 totalBytes：" + totalBytes);
             }
 
             @Override
@@ -655,6 +690,7 @@
             @Override
             public void onError(String errorMessage) {
                 LoggerUtils.logE(TAG, "提交失败：" + errorMessage);
+                LoggerUtils.logE(TAG, "sendRecord 失败 耗时ms：" + (System.currentTimeMillis() - startMillis));
                 // Dialog type "2" carries "sendRecord" as its argument, so confirming retries this
                 // same upload and cancelling dismisses the upload dialog.
                 showDoubleButtonDialog("2", "重新上传", "\n数据上传失败，是否重新上传？\n", "sendRecord");
@@ -662,6 +698,7 @@
 
             @Override
             public void onSuccess(String result) {
+                LoggerUtils.logD(TAG, "sendRecord 成功 耗时ms：" + (System.currentTimeMillis() - startMillis) + " result：" + result);
                 updateUploadProgress(100);
             }
         });
@@ -673,18 +710,22 @@
      */
     private void uploadRecordDispatch() {
         if (maintainRecord == null) {
+            LoggerUtils.logE(TAG, "sendRecordDispatch 取消：maintainRecord 为空");
             return;
         }
         LoggerUtils.logD(TAG, "sendRecordDispatch json：" + JsonParsingManager.fromObject2Json(maintainRecord));
+        final long startMillis = System.currentTimeMillis();
         RxHttpTool.sendRecordDispatch(this, maintainRecord, new ProgressUIListener() {
             @Override
             public void onUIProgressFinish() {
                 super.onUIProgressFinish();
+                LoggerUtils.logD(TAG, "sendRecordDispatch 上传进度结束 耗时ms：" + (System.currentTimeMillis() - startMillis));
             }
 
             @Override
             public void onUIProgressStart(long totalBytes) {
                 super.onUIProgressStart(totalBytes);
+                LoggerUtils.logD(TAG, "sendRecordDispatch 上传开始 totalBytes：" + totalBytes);
             }
 
             @Override
@@ -696,11 +737,13 @@
             @Override
             public void onError(String errorMessage) {
                 LoggerUtils.logE(TAG, "提交失败：" + errorMessage);
+                LoggerUtils.logE(TAG, "sendRecordDispatch 失败 耗时ms：" + (System.currentTimeMillis() - startMillis));
                 showDoubleButtonDialog("2", "重新上传", "\n数据上传失败，是否重新上传？\n", "sendRecordDispatch");
             }
 
             @Override
             public void onSuccess(String result) {
+                LoggerUtils.logD(TAG, "sendRecordDispatch 成功 耗时ms：" + (System.currentTimeMillis() - startMillis) + " result：" + result);
                 updateUploadProgress(100);
             }
         });
@@ -711,6 +754,7 @@
      * finishing. The codes used are 399, 400 and 401.
      */
     private void returnResult(int type) {
+        LoggerUtils.logD(TAG, "返回结果 resultCode：" + type + " json：" + JsonParsingManager.fromObject2Json(maintainRecord));
         Intent intent = getIntent();
         intent.putExtra("record", maintainRecord);
         setResult(type, intent);
@@ -758,12 +802,15 @@
                 } else if ("sendRecord".equals(type)) {
                     showUploadDialog();
                     uploadRecord();
+                } else {
+                    LoggerUtils.logE(TAG, "提交对话框 确认 未知上传方式，未上传 type：" + type);
                 }
             }
 
             @Override
             public void onSaveCancel(String type) {
                 if (record == null) {
+                    LoggerUtils.logE(TAG, "提交对话框 取消 记录为空，未保存 type：" + type);
                     return;
                 }
                 RxGreenDaoHelper.getDaoSession(MainProblemRecordActivity.this).getModelMaintainRecordDao().insert(record);
